The friend picker for new messages is hard to read and change. The response handler carries a block of near-identical "if the key exists, copy it into the model" checks so deeply nested that the actual flow is hard to follow. onCreate builds the preference store twice and has two `if` blocks with empty bodies. The click handler looks up the same row three times. The search filter takes a list argument that it never reads. I want this screen simplified without changing anything a user sees, sends or stores, so the next change to the parsing or search is safe to make.

Parsing one friend entry is where the screen is heaviest. Inside the loop over `suggestionJsonArray`, each of the seven user fields is handled the same way: `HelperFunction.hasJSON(user, <tag>)`, then the matching setter fed with `user.getString(<tag>)`. The fields are id, name, image, job title, company logo, company name and colour. Each copy is spread over about eight lines, sits nine levels deep, and is wrapped in an `if (user != null)` check.

That check can never fail. In the JSON library the code uses, `getJSONObject` either returns an object or throws `JSONException`; it does not return null. The real flow of the loop is simple: skip elements without a user object, turn the user object into a model, and add that model to both lists. The formatting hides this.

I want to pull the per-field copying into a private method in the activity. It takes the inner user `JSONObject`, returns a filled `AllContactsUserModel`, and declares `throws JSONException`, like the code it replaces. Each field keeps its own `hasJSON` guard, so a missing key still leaves that model field unset rather than setting it to null or an empty string.

I am deliberately not turning the guard and setter into a single "read or default" helper. I do not know what defaults the model's fields start with. Calling a setter with null where the code used to skip the call could change what the adapter shows. Keeping the guard per field is a little longer, but it preserves behaviour exactly and still removes most of the nesting.

Inside the loop, the skip condition on `userJsonObject` stays as it is, `userJsonObject != null` included, and its comment stays true. The model is created from `userJsonObject.getJSONObject(GlobalConst.userTag)`. The same instance is added to `userProfileList` and `userProfileList2`, so the shared-instance comment still holds.

One small difference is that the model used to be constructed before the user-object check. Now it is constructed only when the check passes. A skipped element used to produce a throwaway model that went nowhere, so nothing observable changes.

Here is an example. Take an element `{"user":{"id":"42","name":"Ana"}}` in a successful reply. Today the loop creates a model, sets the id to "42" and the name to "Ana", leaves image, job title, logo, company and colour untouched, and adds the model to both lists. With the new method, exactly the same two setters are called and the same five are skipped. An element `{"other":1}` is skipped in both versions and adds nothing to either list.

A second weakness is in onCreate. `mStore_pref = new Store_pref(this)` appears twice: once right after the connection check and again just before `webServiceFunctions` is built. Nothing between the two uses the store, so the first construction is pure waste. I keep the later one, next to where the store is actually read.

The reads themselves are wrapped in `if (mStore_pref != null)`, which cannot be false straight after construction. Each wrapper contains an inner `if` whose body is empty. Those inner conditions are also self-contradictory in spirit, since `token == null && TextUtils.isEmpty(token)` reduces to `token == null`. Because the bodies are empty, removing them changes nothing. The token and user id become two plain reads.

The request guard checks `token != null && !TextUtils.isEmpty(token)`, and the same for `userID`. `TextUtils.isEmpty` already returns true for null, so the null checks add nothing. The guard reduces to non-empty token, non-empty user id, and `isInternetPresent`. With token "" and user id "7", the old guard fails on `!TextUtils.isEmpty(token)`; the new one fails on the same test, so no request is made. With a null token, the old guard fails on `token != null`, and the new one fails because `TextUtils.isEmpty(null)` is true. With "abc" and "7" online, both guards call `makeGetMyFollowersList`. The comment above the guard describes exactly this and stays accurate.

In the click listener, `userProfileList.get(position)` is evaluated three times for a single tap. I read the row once into a local variable after the existing `position >= 0 && userProfileList.size() > 0` test, then apply the null and `checkStringEmpty` checks to that local. The order of evaluation is the same: the size test comes first, and `get` is called only when it passes.

I am not tightening the bound to `position < size()`. That would change what happens on an out-of-range position, and this work is meant to leave behaviour alone. The comment above the condition, about taps being ignored before the fetch and a row opening only when its model exists and its id passes `checkStringEmpty`, remains correct.

The search path has a misleading signature. `filter` takes a `models` list that it never reads; it always iterates `userProfileList2`. The caller in `onQueryTextChange` passes `userProfileList` and needs a comment explaining that the argument is ignored. Since `filter` is private, I can drop the parameter without affecting anything outside the activity. The call becomes `filter(query)`, and its comment simply says the full loaded set is searched. For the query "An" with users "Joanna" and "Bob", both versions return only "Joanna" because the loop body is unchanged. The field comment on `userProfileList2` ("filter always reads from here") stays true.

Several things stay as they are on purpose. The outer response nesting and its comments, `hideProgressDialog` running before parsing, the error dialogs and their texts, the retry policy and the headers are all unchanged. The activity class, its extras ("friendID") and the request body are untouched as well. That matters because the messages fragment launches the screen with a plain intent and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on any private member I am touching.

A test should pin the parsing contract. A reply with a 200 status and a suggestion array where one element lacks the user object and another has only id and name should give an adapter with one row whose id and name match and whose other fields are at their defaults. A search for a substring should narrow to the matching names, and an empty query should show every loaded user. With no stored token, no request should be queued and no adapter should be set.

@@ -162,8 +162,6 @@
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
 
-		mStore_pref = new Store_pref(this);
-
 		// Loader image - will be shown before loading image
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.networq_logo)
@@ -187,24 +185,14 @@
 		mStore_pref = new Store_pref(this);
 		webServiceFunctions = new WebServiceFunctions();
 
-		if (mStore_pref != null) {
-			token = mStore_pref.get_user_token();
-			if (token == null && TextUtils.isEmpty(token) && isInternetPresent) {
-
-			}
-		}
-		if (mStore_pref != null) {
-			userID = mStore_pref.get_UserId();
-			if (userID == null && TextUtils.isEmpty(userID) && isInternetPresent) {
-
-			}
-		}
+		token = mStore_pref.get_user_token();
+		userID = mStore_pref.get_UserId();
 
 		userProfileList = new ArrayList<>();
 		// The request is made only when both saved values are non-empty and a connection was
 		// found; otherwise the list stays empty and no adapter is set.
-		if (token != null && !TextUtils.isEmpty(token) && userID != null
-				&& !TextUtils.isEmpty(userID) && isInternetPresent) {
+		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userID)
+				&& isInternetPresent) {
 			makeGetMyFollowersList();
 		}
 
@@ -215,13 +203,15 @@
 						// Before the fetch completes userProfileList is empty, so taps are
 						// ignored; a row is opened only when its model exists and its id passes
 						// HelperFunction.checkStringEmpty.
-						if (position >= 0 && userProfileList.size() > 0
-								&& userProfileList.get(position) != null
-								&& HelperFunction.checkStringEmpty(userProfileList.get(position).getId())) {
-							friendID = userProfileList.get(position).getId();
-							Intent newMessageComposeActivity = new Intent(NewMessagesUserListActivity.this, NewMessageComposeActivity.class);
-							newMessageComposeActivity.putExtra("friendID", friendID);
-							startActivity(newMessageComposeActivity);
+						if (position >= 0 && userProfileList.size() > 0) {
+							AllContactsUserModel selectedUser = userProfileList.get(position);
+							if (selectedUser != null
+									&& HelperFunction.checkStringEmpty(selectedUser.getId())) {
+								friendID = selectedUser.getId();
+								Intent newMessageComposeActivity = new Intent(NewMessagesUserListActivity.this, NewMessageComposeActivity.class);
+								newMessageComposeActivity.putExtra("friendID", friendID);
+								startActivity(newMessageComposeActivity);
+							}
 						}
 
 					}
@@ -316,84 +306,19 @@
 														.length(); i++) {
 													JSONObject userJsonObject = suggestionJsonArray
 															.getJSONObject(i);
-													AllContactsUserModel userModel = new AllContactsUserModel();
 													// Elements without a user object are skipped
-													// entirely; each field below is optional and a
-													// missing key leaves that model field unset.
+													// entirely.
 													if (userJsonObject != null
 															&& HelperFunction
 															.hasJSON(
 																	userJsonObject,
 																	GlobalConst.userTag)) {
-														JSONObject user = userJsonObject
-																.getJSONObject(GlobalConst.userTag);
-														if (user != null) {
-															if (HelperFunction
-																	.hasJSON(
-																			user,
-																			GlobalConst.idTag)) {
-																userModel
-																		.setId(user
-																				.getString(GlobalConst.idTag));
-															}
-															if (HelperFunction
-																	.hasJSON(
-																			user,
-																			GlobalConst.nameTag)) {
-																userModel
-																		.setUserFullName(user
-																				.getString(GlobalConst.nameTag));
-															}
-															if (HelperFunction
-																	.hasJSON(
-																			user,
-																			GlobalConst.imageTag)) {
-																userModel
-																		.setImageURL(user
-																				.getString(GlobalConst.imageTag));
-															}
-
-															if (HelperFunction
-																	.hasJSON(
-																			user,
-																			GlobalConst.jobTitleTag)) {
-																userModel
-																		.setJobTitle(user
-																				.getString(GlobalConst.jobTitleTag));
-															}
-															if (HelperFunction
-																	.hasJSON(
-																			user,
-																			GlobalConst.companyLogoTag)) {
-																userModel
-																		.setCompanyLogoURL(user
-																				.getString(GlobalConst.companyLogoTag));
-															}
-															if (HelperFunction
-																	.hasJSON(
-																			user,
-																			GlobalConst.companyNameTag)) {
-																userModel
-																		.setCompanyName(user
-																				.getString(GlobalConst.companyNameTag));
-															}
-															if (HelperFunction
-																	.hasJSON(
-																			user,
-																			GlobalConst.colorTag)) {
-																userModel
-																		.setColor(user
-																				.getString(GlobalConst.colorTag));
-															}
-
-															// The same model instance goes into both lists, so a
-															// change to one entry is seen through either list.
-															userProfileList
-																	.add(userModel);
-															userProfileList2
-																	.add(userModel);
-														}
-
+														AllContactsUserModel userModel = parseUser(userJsonObject
+																.getJSONObject(GlobalConst.userTag));
+														// The same model instance goes into both lists, so a
+														// change to one entry is seen through either list.
+														userProfileList.add(userModel);
+														userProfileList2.add(userModel);
 													}
 												}
 												// An adapter is created only when at least one user
@@ -472,6 +397,36 @@
 		AppController.getInstance().addToRequestQueue(getRegisterReq);
 	}
 
+	/**
+	 * Builds one list row from the user object of a friends reply. Each field is optional and a
+	 * missing key leaves that model field unset.
+	 */
+	private AllContactsUserModel parseUser(JSONObject user) throws JSONException {
+		AllContactsUserModel userModel = new AllContactsUserModel();
+		if (HelperFunction.hasJSON(user, GlobalConst.idTag)) {
+			userModel.setId(user.getString(GlobalConst.idTag));
+		}
+		if (HelperFunction.hasJSON(user, GlobalConst.nameTag)) {
+			userModel.setUserFullName(user.getString(GlobalConst.nameTag));
+		}
+		if (HelperFunction.hasJSON(user, GlobalConst.imageTag)) {
+			userModel.setImageURL(user.getString(GlobalConst.imageTag));
+		}
+		if (HelperFunction.hasJSON(user, GlobalConst.jobTitleTag)) {
+			userModel.setJobTitle(user.getString(GlobalConst.jobTitleTag));
+		}
+		if (HelperFunction.hasJSON(user, GlobalConst.companyLogoTag)) {
+			userModel.setCompanyLogoURL(user.getString(GlobalConst.companyLogoTag));
+		}
+		if (HelperFunction.hasJSON(user, GlobalConst.companyNameTag)) {
+			userModel.setCompanyName(user.getString(GlobalConst.companyNameTag));
+		}
+		if (HelperFunction.hasJSON(user, GlobalConst.colorTag)) {
+			userModel.setColor(user.getString(GlobalConst.colorTag));
+		}
+		return userModel;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -495,10 +450,8 @@
 				if (newMessagesUserListAdapter == null) {
 					return true;
 				}
-				// The models argument passed here is not read by filter, which always searches
-				// userProfileList2.
-				ArrayList<AllContactsUserModel> filteredModelList = filter(
-						userProfileList, query);
+				// filter always searches the full loaded set in userProfileList2.
+				ArrayList<AllContactsUserModel> filteredModelList = filter(query);
 				newMessagesUserListAdapter.animateTo(filteredModelList);
 				// Scrolls back to the top so the best matches are in view after the list shrinks
 				// or grows.
@@ -515,8 +468,7 @@
 	 * query matches every user, since any string contains the empty string. Both sides are
 	 * lowercased with the device's default locale.
 	 */
-	private ArrayList<AllContactsUserModel> filter(
-			ArrayList<AllContactsUserModel> models, String query) {
+	private ArrayList<AllContactsUserModel> filter(String query) {
 		query = query.toLowerCase();
 		final ArrayList<AllContactsUserModel> filteredModelList = new ArrayList<>();
 
